The country list can only be searched by country code. Code that holds an ISO value, such as one read from a locale or a place result, has no way to get back to the matching country code. It must scan the list itself. A reverse lookup from ISO value to country code is wanted.

Today every public lookup starts from a country code. getISOCodeForCountry, getFullNameForCountry and getFlagCodeForCountry each walk countryList in order and compare getCountry_code() case-insensitively against the argument. Each returns a field of the first match, or null. The ISO value is loaded from the "knotsflag" key, but nothing answers the opposite question. A caller holding an ISO value would have to fetch getCountryList() and repeat the scan and the comparison rules itself. That is easy to get subtly different from the existing lookups.

I want a public method that takes an ISO value and returns the country code of the first entry whose getIso() matches, ignoring case, or null. I follow the shape of getFlagCodeForCountry, with a for-each loop and an early return, so the four lookups read alike. I am not adding a general lookup that returns the whole Country object. Callers of the lookups work with plain strings, and a string-returning reverse lookup fits them directly.

There is one edge case that differs from the forward lookups. optString gives "" for a missing "knotsflag" key, so entries without an ISO value store an empty string. A naive scan would answer an empty argument with the code of the first such entry. I therefore return null at once when TextUtils.isEmpty(isoCode) is true. TextUtils is already imported, and this also covers a null argument. The class header comment speaks of "the three lookups", which becomes false, so I reword it to cover the reverse lookup. The existing methods and getInstance stay as they are, so current callers are unaffected.

Take a hypothetical entry with code "IN" and knotsflag "in". Today getISOCodeForCountry("IN") gives "in", and there is no way back. With the new method, getCountryCodeForISO("IN") and getCountryCodeForISO("in") both give "IN". An unknown value such as "zz" gives null, and so do "" and null. A test should pin down the case-insensitive match, the first match winning when two entries share an ISO value, and the null result for empty input even when some entries lack an ISO value.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON raw resource once into a list of Country objects and answers lookups by country
  * code against that list. The constructor loads the resource text into a JSONObject, then walks
- * its "countries" array and fills the list. The three lookups scan the list in order, compare
- * codes case-insensitively, return the first match's field, and return null when nothing matches.
+ * its "countries" array and fills the list. The three lookups by country code scan the list in
+ * order, compare codes case-insensitively, return the first match's field, and return null when
+ * nothing matches. A reverse lookup maps an ISO value back to its country code the same way.
  * getInstance builds the single instance on its first call and reuses it afterwards, so the
  * Context passed to that first call is the one kept.
  */
@@ -170,6 +171,28 @@
 	}
 
 
+	/**
+	 * Reverse of getISOCodeForCountry: returns the country code of the first entry whose ISO value
+	 * matches, ignoring case, or null when nothing matches. Entries without an ISO value store "",
+	 * so an empty or null argument matches nothing rather than the first such entry.
+	 */
+	public String getCountryCodeForISO(String isoCode)
+	{
+		if (TextUtils.isEmpty(isoCode))
+		{
+			return null;
+		}
+		for (Country country : countryList)
+		{
+			if (country.getIso().equalsIgnoreCase(isoCode))
+			{
+				return country.getCountry_code();
+			}
+		}
+		return null;
+	}
+
+
 	public synchronized static CountryListHelper getInstance(Context context)
 	{
 		if (mInstance == null)
